The update policy can only answer yes or no about whether a deferral still holds or a periodic check is due. It cannot say how long remains. The scheduler therefore always waits a full check interval after a skipped check, even when the next check is due much sooner. Nothing can say when a deferral ends either. The policy should report the time left until the next periodic check and until a deferral runs out. These answers must agree exactly with the existing yes/no checks, including when the clock moves backwards.

The policy class has two time-based predicates. `deferred(now, until, deferredVersion, currentVersion)` is true only when the deferral was made for the offered version and `now < until`. `shouldCheck(now, lastCheck, manual)` is true when the check is manual, when the clock moved backwards (`now < lastCheck`), or when at least `CHECK_INTERVAL` has passed since `lastCheck`. Both return a boolean and nothing else, so a caller learns that it must not act yet but not when it may.

That gap shows up in scheduling. The coordinator re-posts its poll with `handler.postDelayed(poll, UpdatePolicy.CHECK_INTERVAL)`, so whenever `shouldCheck` says no, the next attempt is a full six hours away. Suppose the last check was two hours ago. The check is due in four hours, but the next poll comes six hours from now, so the real gap between checks grows to eight hours. The coordinator could do the subtraction itself, but the clock-backwards rule and the interval comparison live here. Copying them into the scheduler invites the two to drift apart.

I want two duration helpers beside the predicates. `nextCheckDelay(now, lastCheck)` gives the milliseconds until a periodic check is due, and 0 when one is due now. `deferRemaining(now, until, deferredVersion, currentVersion)` gives the milliseconds left in a deferral, and 0 when the deferral does not apply. To keep them from disagreeing with the predicates, `shouldCheck` becomes `manual || nextCheckDelay(now, lastCheck) == 0`, and `deferRemaining` is built on `deferred` itself. A single rule then decides both the boolean and the duration. The `manual` flag stays out of the delay helper because a manual request is not something a timer waits for. The existing signatures, constants and results stay as they are, so every current caller compiles and behaves the same.

I need to check that the rewritten `shouldCheck` really is equivalent. If `now < lastCheck`, the helper returns 0, so the result is true, as before. If `now - lastCheck >= CHECK_INTERVAL`, it returns 0, again true. Otherwise the elapsed time is below the interval and `CHECK_INTERVAL - elapsed` is nonzero, so the result is false, matching the old third clause. The one odd case is when `now - lastCheck` overflows to a negative value. The old code returned false there, and the new expression only reaches zero when elapsed equals the interval, which the earlier branch already handles. So that case stays false too.

Two worked values. With `now = 100`, `lastCheck = 200`, the old `shouldCheck` returns true through the backwards-clock clause. The new one calls `nextCheckDelay(100, 200)`, which returns 0, so it is still true, and a scheduler asking for the delay gets 0 and checks at once. With `now = CHECK_INTERVAL - 1`, `lastCheck = 0`, the old result is false. The new helper returns 1, so the result is still false, and the scheduler learns the check is due in one millisecond instead of six hours. For deferral, `deferRemaining(10, 20, 6, 6)` gives 10 because `deferred` is true there. `deferRemaining(10, 20, 6, 7)` gives 0 because a different offered version ends the deferral. An expired deferral such as `now = 25`, `until = 20` also gives 0, never a negative number.

Besides the two new methods and the rewritten `shouldCheck`, the header comment needs a line mentioning the durations, since it lists what the class decides. The comment in `shouldCheck` about the backwards clock moves into the helper, which now carries that rule. Wiring the coordinator to post with the computed delay is a separate step in that class, and it probably also wants `deferRemaining` for the deferral branch.

Tests should pin the agreement directly. For a spread of `now`/`lastCheck` pairs, including the backwards clock and the exact interval boundary, `shouldCheck(now, lastCheck, false)` should equal `nextCheckDelay(now, lastCheck) == 0`. Separately, `nextCheckDelay(CHECK_INTERVAL - 1, 0)` should be 1 and `nextCheckDelay(CHECK_INTERVAL, 0)` should be 0. For deferral, `deferRemaining` should be 0 whenever `deferred` is false, and `until - now` for the version-matching, unexpired case.

@@ -1,8 +1,9 @@
 /*
  * Static checks used by the update flow. They decide whether an offered build applies, whether a
  * download URL has the single accepted form, whether signer sets match, and when deferral and
- * periodic checks apply. The constants are a 128 MiB size cap, a 6-hour check interval and a
- * 24-hour defer interval.
+ * periodic checks apply. They also report how long remains until a deferral ends or a periodic
+ * check falls due, using the same rules as the yes/no checks. The constants are a 128 MiB size
+ * cap, a 6-hour check interval and a 24-hour defer interval.
  */
 package com.dalrerio.tv;
 
@@ -53,8 +54,23 @@
     return deferredVersion == currentVersion && now < until;
   }
 
+  public static long deferRemaining(long now, long until,
+                                    long deferredVersion, long currentVersion) {
+    // Milliseconds left before the deferral runs out, or 0 whenever deferred is false for the same
+    // arguments, including a deferral made for another version or one that already expired.
+    return deferred(now, until, deferredVersion, currentVersion) ? until - now : 0;
+  }
+
   public static boolean shouldCheck(long now, long lastCheck, boolean manual) {
-    // A clock that moved backwards (now before lastCheck) forces a check instead of waiting.
-    return manual || now < lastCheck || now - lastCheck >= CHECK_INTERVAL;
+    // A manual request always checks; otherwise a check is due exactly when no delay remains.
+    return manual || nextCheckDelay(now, lastCheck) == 0;
+  }
+
+  public static long nextCheckDelay(long now, long lastCheck) {
+    // Milliseconds until a periodic check is due, 0 when one is due now. A clock that moved
+    // backwards (now before lastCheck) makes a check due at once instead of waiting.
+    if (now < lastCheck) return 0;
+    long elapsed = now - lastCheck;
+    return elapsed >= CHECK_INTERVAL ? 0 : CHECK_INTERVAL - elapsed;
   }
 }
